The two-button dialog helper keeps none of its own state. Cancel behaviour can only be set after create, which crashes if called earlier, and it is lost after finish, so callers must repeat it every time they rebuild. The message and button labels are fixed at create. A caller that wants a different text, such as a progress message after "确定" is tapped, has to finish and rebuild the whole dialog. The helper should hold the texts and cancel settings itself so they can be changed at any point. A live dialog should update in place, and every create should honour them.

Today `create` builds a fresh `AlertDialog` and inflates the two-button layout. It pushes the three strings straight into the views through local variables `dialog_content_twoStyle`, `dialog_leftBtn_twoStyle` and `dialog_rightBtn_twoStyle`, then forgets them. Nothing outside `create` can reach those views. The only way to show a different message or label is to call `create` again, which throws away the old dialog object and builds a new one.

The cancel setters have the mirror-image weakness. `setCanceledOnTouchOutside` and `setCancelable` call straight through to `coverDialog`, and the comment above them admits they fail before `create` or after `finish`. So the natural order of configuring first and building second is exactly the one that crashes. For example, `setCancelable(false)` followed by `create("确定要退出登录吗？", "取消", "确定")` throws a NullPointerException at the first line today. Also, because `finish` nulls `coverDialog`, a caller who calls `create` again after `finish` gets a dialog that is cancelable by default again, unless it remembers to repeat the setters.

The root cause is that the helper treats the transient `AlertDialog` as the only place the configuration lives. I want the helper itself to own the configuration: the three texts, the two cancel flags and the three views while a dialog exists. The `AlertDialog` then becomes just the current rendering of that state. Every setter records its value in the helper and, if a dialog exists, also applies it at once. `create` records its arguments and re-applies the stored cancel flags to each new dialog.

For the texts I add `setContent`, `setLeftBtnName` and `setRightBtnName`. Each stores the new string and, if the matching view field is non-null, calls `setText` on it. With a dialog shown from `create("确定要退出登录吗？", "取消", "确定")`, a later `setContent("正在退出…")` changes the message while it stays on screen, with no dismiss and no flicker. Today the same effect needs `finish`, `create` and `show` again. These setters are safe before `create` as well, because the view fields are null then. The stored value is overwritten by `create`'s arguments anyway, since `create`'s signature keeps taking all three strings and existing callers keep working unchanged.

I considered the alternative the code hints at: let `show` rebuild the dialog automatically from the remembered texts when `coverDialog` is null. I leave that out. The class comment already tells callers that `create` is needed again after `finish`, and silently rebuilding in `show` would change what `show` does for callers that rely on that contract. It would also blur the difference between `hide` and `finish`. Keeping `create` as the only builder keeps the lifecycle the same as today.

The cancel flags need more care. I store them as `Boolean` rather than `boolean`, with null meaning the caller never set the flag. `applyCancelSettings` then touches only flags that were actually set. If I used plain booleans defaulting to true, every `create` would force `setCanceledOnTouchOutside(true)` even on a theme whose default is different. That would change behaviour for callers that never call the setter, and I must not change that.

The subtle case is the interaction between the two platform calls. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Suppose a caller does `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` on a live dialog. The dialog ends up cancelable. If I replayed the stored flags on the next `create` by applying cancelable false and then touch-outside true, I would get cancelable true, which is fine. Now take the reverse order: `setCanceledOnTouchOutside(true)` then `setCancelable(false)`. The live dialog ends up not cancelable. A replay that applies touch-outside after cancelable would turn it cancelable again. To make the replay match the live result in both orders, my `setCanceledOnTouchOutside` mirrors the platform rule by also recording `cancelable = true` when `b` is true. `applyCancelSettings` applies touch-outside first and cancelable second. With those two rules, both call orders replay to the same state the live dialog had.

The setters still call through to `coverDialog` when it exists, so a caller that uses them after `create` sees exactly what it sees today. The difference shows only before `create` or after `finish`. Where the call used to crash, the value is now kept and applied by the next `create`.

`finish` must drop the three view fields together with `coverDialog`. Otherwise a `setContent` after `finish` would write into the views of a dismissed dialog. That would not crash, but it would be pointless, and it would keep the old view tree alive. `hide` keeps everything, consistent with its purpose of reuse. Its comment says a later `show` reuses the dialog "with the same texts", which is no longer strictly true once texts can change on the live dialog, so I reword it to "its current texts". The comment above the cancel setters says they fail before `create` or after `finish`, which becomes false, and I rewrite it to describe the stored-and-replayed behaviour. The class comment loses `setCancelable` and `setCanceledOnTouchOutside` from the list of calls that need `create` first and gains a sentence about the helper keeping the configuration. I also drop `hide` from that list, because it was already null-checked.

In `create`, the button listeners still read the `listen` field at tap time, so the rule that the listener must be set before a tap is unchanged. Taps still only forward and do not close the dialog, so the existing comment about that stays accurate. I keep the Chinese comment on the inflate line and the lambda style of the listeners, replacing only the locals with fields.

A test should pin down several things. Calling `setCancelable(false)` before `create` no longer throws, and the created dialog is not cancelable. That setting survives a `finish` followed by another `create`. `setContent` on a shown dialog changes the text in the content view. `setContent` after `finish` does not throw. The two call orders of the cancel setters described above replay on a new `create` to the same cancelable state the live dialog had. The existing sequence of `create`, `show`, `hide` and `finish` should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog built from a custom two-button layout and forwards button taps to a
- * listener supplied by the caller. create must run before show, hide, setCancelable or
- * setCanceledOnTouchOutside, and the listener must be set before a button is tapped. finish
+ * listener supplied by the caller. The helper keeps the texts and the cancel settings itself:
+ * setCancelable and setCanceledOnTouchOutside may be called at any time and are applied by every
+ * create, and setContent, setLeftBtnName and setRightBtnName update a dialog that already exists.
+ * create must run before show, and the listener must be set before a button is tapped. finish
  * dismisses the dialog and drops it, so create is needed again before the next show, while hide
  * keeps it for reuse.
  */
@@ -25,6 +27,17 @@
 public class UtilTwoStyleDialog {
     private final Activity activity;
     private AlertDialog coverDialog;
+    private TextView contentView;
+    private Button leftBtnView;
+    private Button rightBtnView;
+
+    // 对话框的配置保存在本类中，create 之前或 finish 之后设置也不会丢失
+    private String content;
+    private String leftBtnName;
+    private String rightBtnName;
+    // null 表示调用方从未设置，保持对话框默认值
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private BtnOnclickListen listen;
 
@@ -38,24 +51,52 @@
 
 
     public void create(String content, String leftBtnName, String rightBtnName) {
+        this.content = content;
+        this.leftBtnName = leftBtnName;
+        this.rightBtnName = rightBtnName;
         coverDialog = new AlertDialog.Builder(activity).create();
         // 关联自定义布局
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_common_two, null);
         coverDialog.setView(dialogView);
-        TextView dialog_content_twoStyle = dialogView.findViewById(R.id.dialog_content_twoStyle);
-        dialog_content_twoStyle.setText(content);
-        Button dialog_leftBtn_twoStyle = dialogView.findViewById(R.id.dialog_leftBtn_twoStyle);
-        dialog_leftBtn_twoStyle.setText(leftBtnName);
-        Button dialog_rightBtn_twoStyle = dialogView.findViewById(R.id.dialog_rightBtn_twoStyle);
-        dialog_rightBtn_twoStyle.setText(rightBtnName);
+        contentView = dialogView.findViewById(R.id.dialog_content_twoStyle);
+        contentView.setText(content);
+        leftBtnView = dialogView.findViewById(R.id.dialog_leftBtn_twoStyle);
+        leftBtnView.setText(leftBtnName);
+        rightBtnView = dialogView.findViewById(R.id.dialog_rightBtn_twoStyle);
+        rightBtnView.setText(rightBtnName);
         // Taps are only forwarded; the buttons do not close the dialog, so the listener must call
         // hide or finish.
-        dialog_leftBtn_twoStyle.setOnClickListener(v -> {
+        leftBtnView.setOnClickListener(v -> {
             listen.leftBtn();
         });
-        dialog_rightBtn_twoStyle.setOnClickListener(v -> {
+        rightBtnView.setOnClickListener(v -> {
             listen.rightBtn();
         });
+        applyCancelSettings();
+    }
+
+    /**
+     * Changes the message; a dialog that already exists shows the new text at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    public void setLeftBtnName(String leftBtnName) {
+        this.leftBtnName = leftBtnName;
+        if (leftBtnView != null) {
+            leftBtnView.setText(leftBtnName);
+        }
+    }
+
+    public void setRightBtnName(String rightBtnName) {
+        this.rightBtnName = rightBtnName;
+        if (rightBtnView != null) {
+            rightBtnView.setText(rightBtnName);
+        }
     }
 
     public void show() {
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Unlike finish, the dialog object survives, so a later show reuses it with the same texts and
-     * listeners.
+     * Unlike finish, the dialog object survives, so a later show reuses it with its current texts
+     * and listeners.
      */
     public void hide() {
         if (coverDialog != null) {
@@ -88,19 +129,42 @@
         if (coverDialog != null) {
             coverDialog.dismiss();
             coverDialog = null;
+            contentView = null;
+            leftBtnView = null;
+            rightBtnView = null;
         }
     }
 
     /**
-     * This setter and setCancelable both use coverDialog directly, so they fail if called before
-     * create or after finish.
+     * This setter and setCancelable store the value and apply it to the current dialog if there is
+     * one; every later create applies the stored values again. Like the dialog itself, allowing
+     * cancel on touch outside also makes the dialog cancelable.
      */
     public void setCanceledOnTouchOutside(boolean b) {
-        coverDialog.setCanceledOnTouchOutside(b);
+        canceledOnTouchOutside = b;
+        if (b) {
+            cancelable = true;
+        }
+        if (coverDialog != null) {
+            coverDialog.setCanceledOnTouchOutside(b);
+        }
     }
 
     public void setCancelable(boolean b) {
-        coverDialog.setCancelable(b);
+        cancelable = b;
+        if (coverDialog != null) {
+            coverDialog.setCancelable(b);
+        }
+    }
+
+    // 先设置点击外部，再设置可取消，与调用方按任意顺序直接设置的结果一致
+    private void applyCancelSettings() {
+        if (canceledOnTouchOutside != null) {
+            coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            coverDialog.setCancelable(cancelable);
+        }
     }
 
     public interface BtnOnclickListen{
